When a WeChat login succeeds but the backend leaves the avatar, nickname or gender empty, the login screen fires one WeChat profile request for each empty field and opens the main screen right away. Those late replies then rebuild the stored profile on their own. They can drop the phone number and overwrite a nickname the backend did supply. A missing gender is never filled when the avatar and nickname are present. Filling profile gaps from WeChat should happen once, should only fill what is actually missing, and should keep everything already known. The main screen should open with that completed profile.

In the WeChat branch of getLoginMethord, when the backend returns user info, the code deletes record "1" and builds a fresh RealmData from the server's head_img, nick_name, gender and mobile. It saves that record and calls startMainActivity. Each of the three profile fields that is empty triggers its own getUserInfo call with 1. That means zero to three identical requests to the WeChat profile endpoint. All of them are in flight while the activity is already finishing.

getUserInfo was written for a different situation. It decides what to do by looking at whatever record "1" exists when its reply arrives. If the record has a non-empty avatar and a nickname that is neither empty nor the text "null", it only rewrites the uId. Otherwise it deletes the record and inserts one built entirely from WeChat: nickname, avatar, sex and uId, with no mobile at all.

Combined with getLoginMethord, that rule does real damage. Suppose the backend answers with head_img "", nick_name "abc", gender "" and mobile "13800000000". The saved record is nickname "abc", that mobile and no avatar, and two getUserInfo calls go out. When a reply arrives, the stored avatar is probably still empty, so the else branch runs. The record becomes WeChat's nickname, WeChat's avatar and WeChat's sex, and the mobile is gone. The nickname "abc" the backend supplied is overwritten. Because the stored nickname was usable, ShardPUtils "nickName" is not touched and keeps "abc", so the preferences and the record now disagree. The second reply repeats the whole delete and insert.

The opposite case fails in a different way. Take head_img "x", nick_name "abc", gender "". The single getUserInfo call finds a complete record and only rewrites uId. The gender stays at the RealmData default and "user_Gender" is never written. The gap that triggered the request is simply not filled.

There is a smaller leak as well. The no-record branch of getUserInfo adds to the shared realmDataList without clearing it first. A stale entry from an earlier save can therefore be written again next to the new record.

The root cause is that getLoginMethord knows exactly which fields are missing, but it hands the work to a routine that does not receive that knowledge. That routine guesses again from the database, and it does so asynchronously after the screen has moved on.

I want getLoginMethord to keep the record it builds in memory and note which of avatar, nickname and gender were empty. If none are, it saves and opens the main screen as today. If any are, it makes exactly one WeChat profile request through a new private fillMissingFromWx. That method copies only the missing fields into the record, writes the matching ShardPUtils keys ("Head_img", "nickName", "user_Gender"), saves the record, and only then calls startMainActivity.

Backend values are never touched, and the mobile the server gave stays on the record. If the request fails, the record is saved with what the backend supplied and the login still completes, so a WeChat hiccup cannot trap the user on the login screen. The visible difference for the user is that the main screen opens after one extra round trip when something is missing, rather than immediately.

I considered teaching getUserInfo to accept a set of missing fields and reusing it. However, getUserInfo is public and carries the isNull contract, where 2 means it opens the main screen itself. Its database-driven branching is still right for the no-user-info path, where getLoginMethord passes 2 and there is nothing from the server to merge. A separate merge step that works on the in-memory record is simpler than bending that contract.

To avoid duplicating the endpoint construction, I move the URL building out of getUserInfo into a private buildWxUserInfoUrl that both paths use. The placeholder replacement stays exactly as it is.

getUserInfo still runs for the no-user-info path, so I also want its else branch to follow the same rule of filling only what is missing. The branch already copies only the missing fields into ShardPUtils. A missing nickname brings nickname and sex, and a missing avatar brings the avatar. The record itself, however, takes every WeChat value.

I will make the record follow the same rule as the preferences. WeChat's nickname and sex are used only when the stored nickname is empty or "null". WeChat's avatar is used only when the stored avatar is empty. Otherwise the stored nickname, avatar and gender are kept, and the stored mobile carries over. All of these values are read from the stored record before it is deleted, because reading a deleted managed object afterwards would probably fail.

Both getUserInfo branches will then save through a new saveProfileRecord. That helper deletes "1", clears realmDataList, sets the id and adds the record, so the no-record branch also stops appending to a dirty list.

Edge cases are as follows. A WeChat error reply probably parses into a bean with empty fields, so avatar and nickname are copied only when WeChat's value is non-empty. Sex is copied whenever gender was missing and a bean came back, as the existing code already does with getSex. If gender is present it must still be numeric text for Integer.parseInt; that behaviour and the log lines stay as they are. The uId, token and url saving before the branch are unchanged, and the no-user-info path still calls getUserInfo with 2.

The file header and the realmDataList comment describe the old flow, so both need updating to match. A test should mock the WeChat endpoint and cover several cases. With the first example, one request should be made and the saved record should be avatar from WeChat, nickname "abc", sex from WeChat and mobile "13800000000", with MainActivity started once. With head_img "x", nick_name "abc" and gender "", the record should gain WeChat's sex. With all three fields present, no request should be made. A failing request should still save the backend's fields and open MainActivity.

@@ -5,8 +5,10 @@
  * go through the presenter, whose callbacks fetch the profile and rebuild the single Realm record
  * with id "1". The WeChat route is event driven: onMoonEvent receives the auth code,
  * getAccessToken exchanges it and stores the tokens in SPUtils, and getLoginMethord sends them to
- * the backend, with getUserInfo filling profile gaps from WeChat. Both login routes, on reaching
- * MainActivity, store the flag "first" and finish this activity.
+ * the backend; any avatar, nickname or gender the backend leaves empty is filled from a single
+ * WeChat profile request before the record is saved, and getUserInfo builds the profile from
+ * WeChat when the backend sends no user info. Both login routes, on reaching MainActivity, store
+ * the flag "first" and finish this activity.
  */
 package apst.to.mig.android_orderedmore2_apst.view.activity;
 
@@ -129,8 +131,8 @@
     private String systemModel = "";
     private RealmHelper realmHelper;
     /**
-     * Reused list passed to addRealmDataTasl; several paths clear it before adding the rebuilt
-     * record "1".
+     * Reused list passed to addRealmDataTasl; every save on the WeChat route goes through
+     * saveProfileRecord, which clears it before adding the rebuilt record "1".
      */
     private List<RealmData> realmDataList = new ArrayList<>();
     private RealmAsyncTask addTask;
@@ -454,16 +456,24 @@
     }
 
     /**
-     * 通过微信接口来获取用户信息
-     */
-    public void getUserInfo(final int uId, final String accessToken, final String openid, final int isNull) {
+     * Builds the WeChat profile request for the given token and openid; getUserInfo and
+     * fillMissingFromWx both use it.
+     */
+    private String buildWxUserInfoUrl(final String accessToken, final String openid) {
         // Both placeholders are replaced with the token and openid that getAccessToken stored.
         final String url = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID"
                 .replace("ACCESS_TOKEN", accessToken)
                 .replace("OPENID", openid);
+        return url;
+    }
+
+    /**
+     * 通过微信接口来获取用户信息
+     */
+    public void getUserInfo(final int uId, final String accessToken, final String openid, final int isNull) {
         OkHttpUtils
                 .get()
-                .url(url)
+                .url(buildWxUserInfoUrl(accessToken, openid))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -477,12 +487,16 @@
                 WXDataBean wxDataBean = GsonUtils.gsonFrom(response, WXDataBean.class);
                 // Three cases: a record with a non-empty avatar and a usable nickname (not empty
                 // and not the text "null") keeps its profile and only gets the new uId; a record
-                // lacking either is replaced from the WeChat profile; with no record at all, one
-                // is created from that profile.
+                // lacking either is rebuilt with WeChat's values for the missing fields only,
+                // keeping its other fields and its mobile; with no record at all, one is created
+                // from that profile.
                 RealmData realmData = realmHelper.queryRealmDataById("1");
                 if (realmData != null) {
                     String headimgurl = realmData.getHeadimgurl();
                     String nickName = realmData.getNickName();
+                    // Read before the record can be deleted below.
+                    int storedGender = realmData.getGender();
+                    String storedMobile = realmData.getMobile();
                     if (!StringUtils.isEmpty(headimgurl) && !StringUtils.isEmpty(nickName) && !nickName.equals("null")) {
                         String uploaduel = realmData.getHeadimgurl();
                         String nickName1 = realmData.getNickName();
@@ -499,27 +513,30 @@
                         }
                     } else {
                         //数据库已经存在，先删除再插入存储
-                        realmHelper.deleteRealmDataTask("1");
-                        realmDataList.clear();
+                        // Only the fields the old record lacked come from WeChat; nickname and
+                        // gender move together because both depend on the missing nickname, and
+                        // the stored mobile is kept.
+                        boolean nickMissing = StringUtil.isEmpty(nickName) || nickName.equals("null");
+                        boolean headMissing = StringUtil.isEmpty(headimgurl);
                         RealmData realmData1 = new RealmData();
-                        realmData1.setNickName(wxDataBean.getNickname());
-                        realmData1.setHeadimgurl(wxDataBean.getHeadimgurl());
-                        realmData1.setGender(wxDataBean.getSex());
+                        realmData1.setNickName(nickMissing ? wxDataBean.getNickname() : nickName);
+                        realmData1.setHeadimgurl(headMissing ? wxDataBean.getHeadimgurl() : headimgurl);
+                        realmData1.setGender(nickMissing ? wxDataBean.getSex() : storedGender);
                         realmData1.setUid(uId);
-                        realmData1.setId("1");
-                        realmDataList.add(realmData1);
-                        realmHelper.addRealmDataTasl(realmDataList);
+                        if (!StringUtils.isEmpty(storedMobile)) {
+                            realmData1.setMobile(storedMobile);
+                        }
+                        saveProfileRecord(realmData1);
                         if (isNull == 2) {
                             startMainActivity();
                         }
-                        // Only the fields the old record lacked are copied into ShardPUtils;
-                        // nickName and gender move together because both depend on the missing
-                        // nickname.
-                        if (StringUtil.isEmpty(nickName) || nickName.equals("null")) {
+                        // The same missing fields are copied into ShardPUtils, so the record and
+                        // the preferences agree.
+                        if (nickMissing) {
                             ShardPUtils.putString(LoginActivity.this, "nickName", wxDataBean.getNickname());
                             ShardPUtils.putInt(LoginActivity.this, "user_Gender", wxDataBean.getSex());
                         }
-                        if (StringUtil.isEmpty(headimgurl)) {
+                        if (headMissing) {
                             ShardPUtils.putString(LoginActivity.this, "Head_img", wxDataBean.getHeadimgurl());
                         }
                         LogUtils.e("登陆接口用户ID：--->" + uId + "<----存储进数据库");
@@ -527,15 +544,13 @@
                     }
                 } else {
                     // With no stored record, the new one is built from the WeChat profile alone
-                    // and carries no mobile.
+                    // and carries no mobile; saving it also empties the shared list first.
                     RealmData realmData1 = new RealmData();
                     realmData1.setNickName(wxDataBean.getNickname());
                     realmData1.setHeadimgurl(wxDataBean.getHeadimgurl());
                     realmData1.setGender(wxDataBean.getSex());
                     realmData1.setUid(uId);
-                    realmData1.setId("1");
-                    realmDataList.add(realmData1);
-                    realmHelper.addRealmDataTasl(realmDataList);
+                    saveProfileRecord(realmData1);
                     if (isNull == 2) {
                         startMainActivity();
                     }
@@ -614,6 +629,60 @@
         startActivity(intent);
         SPUtils.getInstance().setLoginFirst("first");
         finish();
+    }
+
+    /**
+     * Shared save step of the WeChat route: deletes record "1", empties the reused list and adds
+     * the given record under id "1", so no stale entry is written along with it.
+     */
+    private void saveProfileRecord(RealmData record) {
+        realmHelper.deleteRealmDataTask("1");
+        realmDataList.clear();
+        record.setId("1");
+        realmDataList.add(record);
+        realmHelper.addRealmDataTasl(realmDataList);
+    }
+
+    /**
+     * Fills the fields the backend left empty from one WeChat profile request, then saves the
+     * record and opens the main screen. Fields the backend supplied are never overwritten; if the
+     * request fails, the record is saved with what the backend gave so the login still completes.
+     */
+    private void fillMissingFromWx(final RealmData realmData, final boolean needHead,
+                                   final boolean needNick, final boolean needGender) {
+        OkHttpUtils
+                .get()
+                .url(buildWxUserInfoUrl(SPUtils.getInstance().getWXToken(), SPUtils.getInstance().getOpenid()))
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LogUtils.e("补全微信用户信息失败：" + e.getMessage());
+                saveProfileRecord(realmData);
+                startMainActivity();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                LogUtils.e("微信用户信：" + response);
+                WXDataBean wxDataBean = GsonUtils.gsonFrom(response, WXDataBean.class);
+                if (wxDataBean != null) {
+                    if (needHead && !StringUtils.isEmpty(wxDataBean.getHeadimgurl())) {
+                        realmData.setHeadimgurl(wxDataBean.getHeadimgurl());
+                        ShardPUtils.putString(LoginActivity.this, "Head_img", wxDataBean.getHeadimgurl());
+                    }
+                    if (needNick && !StringUtils.isEmpty(wxDataBean.getNickname())) {
+                        realmData.setNickName(wxDataBean.getNickname());
+                        ShardPUtils.putString(LoginActivity.this, "nickName", wxDataBean.getNickname());
+                    }
+                    if (needGender) {
+                        realmData.setGender(wxDataBean.getSex());
+                        ShardPUtils.putInt(LoginActivity.this, "user_Gender", wxDataBean.getSex());
+                    }
+                }
+                saveProfileRecord(realmData);
+                startMainActivity();
+            }
+        });
     }
 
     /**
@@ -721,37 +790,33 @@
                                             uId = userInfoBeans.getUid();
                                             SPUtils.getInstance().setUserId(uId);
                                         }
-                                        // With user info, record "1" is rebuilt from the server's
-                                        // fields and the main screen opens immediately.
+                                        // With user info, record "1" is built from the server's
+                                        // fields; avatar, nickname or gender left empty there are
+                                        // filled from one WeChat profile request, and the record
+                                        // is saved and the main screen opened once it is complete.
                                         if (userInfoBeans != null) {
-                                            //先删除数据库中的旧数据再插入存储
-                                            realmHelper.deleteRealmDataTask("1");
-                                            realmDataList.clear();
                                             RealmData realmData = new RealmData();
                                             realmData.setUid(uId);
-                                            if (!StringUtils.isEmpty(userInfoBeans.getHead_img())) {
+                                            boolean needHead = StringUtils.isEmpty(userInfoBeans.getHead_img());
+                                            boolean needNick = StringUtils.isEmpty(userInfoBeans.getNick_name());
+                                            boolean needGender = StringUtils.isEmpty(userInfoBeans.getGender());
+                                            if (!needHead) {
                                                 String headImg = userInfoBeans.getHead_img();
                                                 realmData.setHeadimgurl(headImg);
                                                 ShardPUtils.putString(LoginActivity.this, "Head_img", headImg);
                                                 Log.d("", "onSuccess:存储用户头像");
                                             } else {
                                                 Log.d("", "onSuccess: 没有 存储用户头像");
-                                                // Each empty field among avatar, nickname and gender
-                                                // starts its own getUserInfo call with 1, so up to
-                                                // three WeChat requests can run, and none of them
-                                                // opens the main screen.
-                                                getUserInfo(uId, SPUtils.getInstance().getWXToken(), SPUtils.getInstance().getOpenid(), 1);
                                             }
-                                            if (!StringUtils.isEmpty(userInfoBeans.getNick_name())) {
+                                            if (!needNick) {
                                                 String nick_name = userInfoBeans.getNick_name();
                                                 realmData.setNickName(nick_name);
                                                 ShardPUtils.putString(LoginActivity.this, "nickName", nick_name);
                                                 Log.d("", "onSuccess:存储用户昵称");
                                             } else {
                                                 Log.d("", "onSuccess: 没有 存储用户昵称");
-                                                getUserInfo(uId, SPUtils.getInstance().getWXToken(), SPUtils.getInstance().getOpenid(), 1);
                                             }
-                                            if (!StringUtils.isEmpty(userInfoBeans.getGender())) {
+                                            if (!needGender) {
                                                 String gender = userInfoBeans.getGender();
                                                 // Gender must be numeric text, because
                                                 // Integer.parseInt throws NumberFormatException for
@@ -761,16 +826,18 @@
                                                 ShardPUtils.putInt(LoginActivity.this, "user_Gender", Integer.parseInt(gender));
                                             } else {
                                                 Log.d("", "onSuccess: 没有 存储用户性别");
-                                                getUserInfo(uId, SPUtils.getInstance().getWXToken(), SPUtils.getInstance().getOpenid(), 1);
                                             }
                                             mobile = userInfoBeans.getMobile();
                                             if (!StringUtils.isEmpty(mobile)) {
                                                 realmData.setMobile(mobile);
                                             }
-                                            realmData.setId("1");
-                                            realmDataList.add(realmData);
-                                            realmHelper.addRealmDataTasl(realmDataList);
-                                            startMainActivity();
+                                            if (needHead || needNick || needGender) {
+                                                fillMissingFromWx(realmData, needHead, needNick, needGender);
+                                            } else {
+                                                //先删除数据库中的旧数据再插入存储
+                                                saveProfileRecord(realmData);
+                                                startMainActivity();
+                                            }
                                         } else {
                                             // Without user info nothing is stored here;
                                             // getUserInfo with 2 builds the record from WeChat and
